The action bar's up arrow can only take the player back to a screen class. The return screen gets a bare intent with no data, so any screen that needs an id or other context to show its content opens empty or in its default state. The return target is also a plain field. If the system recreates the screen without its subclass setting the target again, the up arrow stops working. Screens should be able to name the data the return screen needs. Both the target and that data should survive the screen being recreated.

Today the base class keeps one piece of back-navigation state, the `backActivity` field, set through `setBackActivity(Class<?>)`. `onOptionsItemSelected` handles `android.R.id.home`. When a target is set, it builds `new Intent(this, backActivity)`, adds `FLAG_ACTIVITY_CLEAR_TOP`, starts it and finishes the current screen. If no target is set, the item goes to the superclass. The intent carries nothing except the class.

That works only when the return screen is self-contained. Many screens in an app like this are probably parameterised, for example a list that belongs to one group or a detail view opened for one entry. Such a screen reads what to show from the intent that launched it. With `FLAG_ACTIVITY_CLEAR_TOP` and the standard launch mode, Android finishes the screens above the existing instance and that instance itself, and creates it again from the new intent. A bare intent therefore leaves the recreated screen without its data. Today a subclass has no way to supply any, short of overriding `onOptionsItemSelected` and rebuilding the whole navigation itself. That duplicates the base logic in every such screen.

The second weakness has the same root. `backActivity` is an ordinary field and nothing saves it. After a configuration change or process death, a screen that set its target once, for instance from a click handler or a fragment callback rather than in `onCreate`, comes back with a null target. The up arrow then silently falls through to the superclass. If I add extras, they would be lost the same way, so keeping the target and its data across recreation belongs to the same feature.

So I keep the existing `setBackActivity(Class<?>)` and add an overload `setBackActivity(Class<?>, Bundle)` that stores a copy of the extras next to the class. The one-argument form delegates with null extras. Every current caller therefore keeps its behaviour, and picking a new target always clears extras left over from an earlier one. I copy the bundle with `new Bundle(extras)` so a caller that keeps mutating its own bundle afterwards does not change what the return screen will receive.

The navigation moves out of `onOptionsItemSelected` into a public `navigateBack()`. It returns false when no target is set. Otherwise it builds the intent, applies `putExtras` when extras exist, adds `FLAG_ACTIVITY_CLEAR_TOP`, starts the screen, finishes and returns true. `onOptionsItemSelected` then reads "home and navigateBack() succeeded" and returns true, else it defers to the superclass exactly as before. Making `navigateBack()` public lets a subclass or a fragment trigger the same return from its own button without copying the intent code. I also add `getBackActivity()` so subclasses can check whether a target is set.

I considered letting subclasses override a hook that decorates the outgoing intent. That spreads the knowledge of the return data across overrides, though, and it does not help with surviving recreation. A hook method leaves nothing to save. Storing a Bundle keeps the data in one place that can go straight into the saved state.

For persistence I add an `onSaveInstanceState` override. After calling super, it puts the class with `putSerializable`, since `Class` is Serializable, and the extras with `putBundle`, each only when non-null. Keys are private constants prefixed with the class name so they cannot collide with keys a subclass writes into the same bundle. Restoring happens in `onCreate` when `savedInstanceState` is not null. I cast `getSerializable` back to `Class<?>` and read the bundle with `getBundle`.

Where the restore sits inside `onCreate` matters. I put it before `super.onCreate`, because the support library re-creates fragments inside that call. A fragment that sets a back target in its own `onCreate` should win over the saved value, not be overwritten by it a moment later. A subclass that sets the target after `super.onCreate` likewise simply replaces the restored value, which is what it does today. Since that subclass sets it every time anyway, nothing changes for it. The logout receiver registration stays where it is.

Take an example with the present lines. A screen calls `setBackActivity(SomeListActivity.class)`, and the list screen needs an id to know what to show. Pressing up starts `SomeListActivity` with an intent whose extras are null, so the list has no id. With the new lines, the screen calls `setBackActivity(SomeListActivity.class, extras)` with `extras` holding an id of 42. Pressing up starts the list with an intent whose extras contain that id of 42, and the list opens on the same content. A screen that calls only the one-argument form gets the same bare intent as today.

Second example: the screen sets its target from a callback and is then rotated. Today `backActivity` is null after recreation, `onOptionsItemSelected` sees home with a null target and passes the item to `super`. The up arrow then does nothing useful. With the new lines the class and the id of 42 are written into the saved state and read back before `super.onCreate`, so up still returns to the list with its id.

Edge cases: passing extras with a null class is allowed but inert, because `navigateBack()` checks the class first. Extras must be parcelable content anyway since they travel in an intent, so putting them in the saved state adds no new restriction. A screen that changes its target later simply calls the setter again. Both fields are replaced together, so a stale bundle never pairs with a new class. Whether a given return screen reads its data in `onCreate` or `onNewIntent` depends on its launch mode. With `CLEAR_TOP` and the default mode it is recreated and reads `getIntent()`. A singleTop screen would probably need to look at `onNewIntent`, which is its own concern.

I also update the class comment so it says the back screen comes with the extras it needs. Nothing in the drop-down navigation, the PlayHaven placement call or the expired-session dialog is touched.

A test should pin down several things. The intent started on home carries exactly the extras given, and none when the one-argument setter was used. Changing the target clears earlier extras. Mutating the caller's bundle after the call does not leak into navigation. After a save and restore cycle both values are back. Also, when no target is set, home still falls through to the superclass and `navigateBack()` returns false without finishing the screen.

@@ -16,13 +16,18 @@
 
 /**
  * Base of the app's screens: holds the action bar's drop-down navigation, the screen to go back to
- * the PlayHaven placements and the expired-session dialog.
+ * (with the extras it needs, kept across recreation), the PlayHaven placements and the
+ * expired-session dialog.
  */
 public class BaseActivity extends AppCompatActivity
 {
+  private static final String STATE_BACK_ACTIVITY = "BaseActivity.backActivity";
+  private static final String STATE_BACK_EXTRAS = "BaseActivity.backExtras";
+
   private NavigationListAdapter navigationAdapter;
   private boolean navigation;
   private Class<?> backActivity;
+  private Bundle backExtras;
 
   /**
    * Closes the screen when the player signs out (SettingsActivity.ACTION_LOGOUT), so no screen is
@@ -40,6 +45,12 @@
   @Override
   protected void onCreate(Bundle savedInstanceState)
   {
+    // restored before super so that fragments re-created there may still set their own target
+    if (savedInstanceState != null)
+    {
+      backActivity = (Class<?>) savedInstanceState.getSerializable(STATE_BACK_ACTIVITY);
+      backExtras = savedInstanceState.getBundle(STATE_BACK_EXTRAS);
+    }
     super.onCreate(savedInstanceState);
     registerReceiver(logoutReceiver, new IntentFilter(SettingsActivity.ACTION_LOGOUT));
   }
@@ -49,6 +60,20 @@
   {
     unregisterReceiver(logoutReceiver);
     super.onDestroy();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    if (backActivity != null)
+    {
+      outState.putSerializable(STATE_BACK_ACTIVITY, backActivity);
+    }
+    if (backExtras != null)
+    {
+      outState.putBundle(STATE_BACK_EXTRAS, backExtras);
+    }
   }
 
   public NavigationListAdapter getNavigationAdapter()
@@ -73,7 +98,22 @@
 
   public void setBackActivity(Class<?> backActivity)
   {
+    setBackActivity(backActivity, null);
+  }
+
+  /**
+   * Sets the screen the up arrow returns to, with the extras that screen needs to show the same
+   * content again; null extras return to it without any.
+   */
+  public void setBackActivity(Class<?> backActivity, Bundle extras)
+  {
     this.backActivity = backActivity;
+    this.backExtras = extras == null ? null : new Bundle(extras);
+  }
+
+  public Class<?> getBackActivity()
+  {
+    return backActivity;
   }
 
   /**
@@ -115,15 +155,32 @@
     }).show(getSupportFragmentManager(), "FingerPrintExpired");
   }
 
+  /**
+   * Returns to the screen set with setBackActivity, handing it the extras given there, and closes
+   * this one. Returns false when no such screen is set.
+   */
+  public boolean navigateBack()
+  {
+    if (backActivity == null)
+    {
+      return false;
+    }
+    Intent intent = new Intent(this, backActivity);
+    if (backExtras != null)
+    {
+      intent.putExtras(backExtras);
+    }
+    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    startActivity(intent);
+    finish();
+    return true;
+  }
+
   @Override
   public boolean onOptionsItemSelected(MenuItem item)
   {
-    if (item.getItemId() == android.R.id.home && backActivity != null)
+    if (item.getItemId() == android.R.id.home && navigateBack())
     {
-      Intent intent = new Intent(this, backActivity);
-      intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-      startActivity(intent);
-      finish();
       return true;
     }
     return super.onOptionsItemSelected(item);
